Once something is typed into the search bar, the only way to empty it is to delete the text by hand. The calling screen cannot help, because the typed text is held inside the bar. Starting a new search is therefore slow, most of all after a long query.

Screens should be able to offer a clear button inside the bar, with an icon and an accessibility label that they choose. It should appear only while there is text. Tapping it should empty the field, report the empty search as usual and leave the field ready for typing. Bars that do not ask for it should stay as they are.

SearchText owns the typed text, and the comment at the top of its body says so plainly: callers cannot preset or clear it. The only code that changes searchText in response to the user is the onValueChange lambda of the BasicTextField, which stores the new value and then calls onSearch with it. Every way of emptying the field therefore goes through the text field itself, either by holding backspace or by selecting the text and deleting it.

A concrete case shows the cost. Suppose the field holds "lamp" and the user deletes it one character at a time. onSearch receives "lam", "la", "l" and finally an empty string, so a screen that filters on every call does three pieces of work that nobody wanted. With a clear button, one tap sets searchText to an empty string and calls onSearch once, with that empty string. The screen ends in the same state with a single call.

The obvious alternative is to hoist the text, so that the caller passes a value and clears it whenever it likes. That is a larger change to what the bar promises, because it would need two modes: one where the caller owns the text and one where SearchText still does. The need here is only for the user to empty the field, and SearchText already has everything required for that. I keep the state where it is, and the existing comment about callers stays true.

The bar already has a convention for optional buttons: the header says the navigation and action buttons are drawn only when their icons are given. I follow it with a nullable clearIcon that defaults to null, and a nullable clearContentDesc modelled on navigationContentDesc. Letting the caller supply the icon also means I do not have to assume that a suitable drawable exists in the resources. The label matters because an icon on its own tells a screen reader nothing, and only the caller can provide a properly localised string.

Both parameters go at the end of the VzcSearchTopAppBar signature, after keyboardType. Any call that passes arguments by position keeps its meaning, and calls that use names are unaffected. The title slot then hands the two values on to SearchText, which is private, so its own signature can grow freely.

The button belongs in the title slot beside the field, not with the action button, because its visibility depends on searchText. Drawing it among the actions would mean lifting that state into VzcSearchTopAppBar just to decide whether to show an icon. Inside SearchText the condition is simply that clearIcon is not null and searchText is not empty. I test for an empty string and not a blank one, since a field holding a single space still has something to clear and onSearch has already been told about that space.

The layout needs some care. Today the BasicTextField takes fillMaxWidth, which would leave no room for a sibling. I wrap it in a Row that fills the width and give the field weight(1f), so the field gets whatever the button does not use. When no button is drawn, the field is the only child and its weight gives it the full width, which is what it has now. The Row centres its children vertically, because an icon button is taller than one line of 16.sp text.

The Row is always present, even when clearIcon is null. If I added it only when the button shows, the text field would move to a different place in the composition after the first character and would lose its focus at that moment. With a stable Row, only the button enters and leaves, and the field remains the same node throughout.

Typing and clearing should report in exactly the same way, so I move the body of the onValueChange lambda into a local updateText and use it from both places. The order stays as it is: the local state changes first, and onSearch runs second. Clearing therefore looks to the caller just like deleting the last character, and no separate callback is needed. The comment that explains this order moves with the code and now covers the button as well.

After clearing, the user almost certainly wants to type again. The LaunchedEffect with the Unit key requests focus only once per entry into composition, so it does nothing if focus has since moved elsewhere. The button's onClick therefore calls requestFocus on the same focusRequest after updating the text. If the field already has focus, the request changes nothing that matters.

One detail is easy to miss: an Icon takes its tint from the surrounding content colour, and the title slot supplies the colour meant for titles. Left alone, the clear icon could look out of step with an ordinary action icon. I set its tint to onSurfaceVariant from the colour scheme, which is the Material 3 default for action icons in a top app bar. The colour and style of the typed text are not affected by this.

A Compose UI test should pin down a few things. With a clearIcon given, the button is absent at first, appears after "a" is typed, and disappears again after a tap. That tap leaves the field empty and focused, and onSearch has received "a" and then an empty string, each exactly once. Without a clearIcon, typing the same text never produces a button and onSearch still receives "a". Finding the button by its content description would check the label at the same time. It is also worth checking a long query by eye, because the field becomes narrower as soon as the button appears.

@@ -3,11 +3,13 @@
  * takes focus when first shown and reports each edit through onSearch. VzcSearchTopAppBar picks
  * the bar colours, clips the bar to rounded corners and passes onSearch and keyboardType down to
  * the private SearchText, which alone holds the typed text. Navigation and action buttons are
- * drawn only when their icons are given.
+ * drawn only when their icons are given. A clear button beside the field also needs its icon,
+ * and is drawn only while there is text to clear.
  */
 package com.telmera.ui.component.appbars
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -58,7 +61,9 @@
     onActionClick: () -> Unit = {},
     navigationContentDesc: String? = null,
     onSearch: (String) -> Unit = {},
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    clearIcon: ImageVector? = null,
+    clearContentDesc: String? = null
 ) {
     // Reads the device dark-mode setting rather than the current colour scheme, so dark mode gets
     // Colors.boulder while light mode gets surfaceContainer.
@@ -66,7 +71,7 @@
     val containerColor =
         if (isInDarkTheme) Colors.boulder else MaterialTheme.colorScheme.surfaceContainer
     TopAppBar(
-        title = { SearchText(onSearch, keyboardType) },
+        title = { SearchText(onSearch, keyboardType, clearIcon, clearContentDesc) },
         modifier = modifier.clip(RoundedCornerShape(28.dp)),
         navigationIcon = {
             if (navigationIcon != null) {
@@ -100,7 +105,9 @@
 @Composable
 private fun SearchText(
     onSearch: (String) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    clearIcon: ImageVector? = null,
+    clearContentDesc: String? = null
 ) {
     // The text lives only here, so callers cannot preset or clear it, and it starts empty again
     // whenever SearchText leaves and re-enters composition.
@@ -109,25 +116,50 @@
     // With the Unit key, focus is requested once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { focusRequest.requestFocus() }
-    // The local state is updated before onSearch runs, so the field shows the new text whatever
-    // the callback does; deleting the last character calls onSearch with an empty string.
-    BasicTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequest),
-        value = searchText,
-        onValueChange = {
-            searchText = it
-            onSearch(it)
-        },
-        textStyle = TextStyle(fontSize = 16.sp),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = VisualTransformation.None,
-        cursorBrush = SolidColor(Color.Black),
-        decorationBox = { innerTextField ->
-            innerTextField()
-        },
-    )
+    // Typing and the clear button both go through here. The local state is updated before
+    // onSearch runs, so the field shows the new text whatever the callback does; deleting the
+    // last character and tapping the clear button both call onSearch with an empty string.
+    val updateText: (String) -> Unit = {
+        searchText = it
+        onSearch(it)
+    }
+    // The Row is there even without a clear button, so the field keeps its place in the
+    // composition, and with it its focus, when the button appears or disappears.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequest),
+            value = searchText,
+            onValueChange = updateText,
+            textStyle = TextStyle(fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            visualTransformation = VisualTransformation.None,
+            cursorBrush = SolidColor(Color.Black),
+            decorationBox = { innerTextField ->
+                innerTextField()
+            },
+        )
+        if (clearIcon != null && searchText.isNotEmpty()) {
+            IconButton(
+                onClick = {
+                    updateText("")
+                    // Focus may have moved away since the field was first shown.
+                    focusRequest.requestFocus()
+                }
+            ) {
+                // The title slot would otherwise tint the icon with the title colour.
+                Icon(
+                    imageVector = clearIcon,
+                    contentDescription = clearContentDesc,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
 }
 
 @ExcludeFromJacocoGeneratedReport
